The float precision the engine chooses at surface creation only looks at vertex shaders. OpenGL ES 2.0 makes high precision optional in fragment shaders. A GPU can report full highp support for vertex shaders and none for fragment shaders, yet the engine still sets the qualifier to "highp". Shaders that use that qualifier in their fragment stage may then fail to compile on such devices.

The choice should be "highp" only when both shader stages really support it, and "mediump" otherwise. The precision reported for each stage should also be readable afterwards, alongside the recorded GPU name.

Today `calculatePrecision` makes one call, `glGetShaderPrecisionFormat(GL_VERTEX_SHADER, GL_HIGH_FLOAT, ...)`. It pre-fills the range and precision buffers with -999 and passes the written precision through `String.valueOf` and `Mathf.StringToInt`. It then sets `Core.settingsController.engine.HIGH_PRECISION` to "highp" when the result is at least 23 and to "mediump" otherwise. The fragment stage is never asked about. `HIGH_PRECISION` is a single engine-wide string, so it is probably pasted into fragment shader sources as well as vertex ones. That makes the vertex-only query the wrong basis for the decision.

The cause is the split in OpenGL ES 2.0 itself. Vertex shaders must support highp float, but fragment shaders need not. When a stage lacks a precision, the query reports zero for both the range and the precision. A typical older mobile GPU therefore answers 23 for the vertex stage and 0 for the fragment stage. The current code sees the 23 and picks "highp", which is the worst case for any fragment shader that uses the qualifier.

My fix is to run the same query for both shader types and choose "highp" only when both reach 23 mantissa bits. I move the buffer setup and the call into one private helper that takes the shader type and returns the written precision, still -999 if nothing was written. That keeps the sentinel behaviour documented today, and `calculatePrecision` becomes two calls and one comparison. I store the two results in public static fields that start at -999. This matches how `gpuName` and `supportedGPU` are already exposed, so code that runs from `onConfigsGetted.onLoaded()` can see why a given qualifier was picked. The threshold of 23 gets a name as a private constant, because it now appears in two comparisons.

I considered a narrower fix that queries only the fragment stage, since that is the optional one. The vertex query still guards against a driver that answers oddly or writes nothing, and keeping it costs one line. I also considered keeping a separate qualifier per stage. But the settings hold one `HIGH_PRECISION` value, and changing that stored setting is outside this file's job. One conservative value for both stages is the right fit.

The round trip through `String.valueOf` and `Mathf.StringToInt` goes away. An int turned into its decimal string is probably parsed straight back to the same int, so it adds nothing. Comparing the buffer value directly removes the last use of `Mathf`, so its import goes too. If `StringToInt` turns out to do more than a plain parse, that is worth a quick check. For the values this query can produce, meaning 0, small positive counts and -999, a plain read gives what the current code most likely gets.

Here is an example. Suppose a device reports 23 bits for the vertex stage and 0 for the fragment stage. Today it gets "highp". With the new check, 23 ≥ 23 holds but 0 ≥ 23 fails, so it gets "mediump", and both fields hold 23 and 0. A device that reports 23 for both stages gets "highp" under both versions. Suppose instead the query writes nothing, for example because there is no current context. Today the untouched -999 gives "mediump". Under the new code, a -999 in either stage still gives "mediump", and the fields keep -999 so the failure can be told apart from a real zero.

The edge cases are few. Each helper call allocates fresh buffers, so a value written for the vertex stage cannot leak into the fragment result. The comparison stays `>=`, so exactly 23 still counts as high precision. `onSurfaceCreated` still runs `checkSupportedGPU` first, then `calculatePrecision`, then the listener, so the new fields are set before `onLoaded` fires. Its only caller, `OGLRenderer`, calls `onSurfaceCreated()` unchanged.

Some comments need updating. The class header has to say the precision check covers both stages. The method's Javadoc has to explain why the fragment stage matters. The example comment must describe the pair of values, since "23 bits selects highp" alone is no longer true.

A test on a device or an emulated GL context should pin down three things. "highp" appears only when both fields are at least 23. A fragment result of 0 forces "mediump" even with a vertex result of 23. The fields read -999 when the query wrote nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on surface creation to inspect the GPU and then notifies a listener. The GPU check records
  * the renderer string and marks it unsupported if it matches a known list. The precision check
- * picks the float precision qualifier stored in the engine settings. Both checks need a current GL
+ * queries highp float support in both vertex and fragment shaders and picks the float precision
+ * qualifier stored in the engine settings. Both checks need a current GL
  * context, so they run on the GL thread.
  */
 package com.valrerix.liteengine.Engines.Engine.Renders;
@@ -9,7 +10,6 @@
 import android.opengl.GLES20;
 
 import com.valrerix.liteengine.Core.Core;
-import com.valrerix.liteengine.Engines.Utils.Mathematicals.Mathf;
 
 import java.nio.IntBuffer;
 
@@ -20,6 +20,15 @@
 
     public static String gpuName;
     public static boolean supportedGPU;
+
+    /**
+     * Mantissa bits of highp float reported for each shader stage, or -999 when the query wrote
+     * nothing. A value of 0 means the stage has no highp float at all.
+     */
+    public static int vertexPrecisionBits = -999;
+    public static int fragmentPrecisionBits = -999;
+
+    private static final int HIGHP_MANTISSA_BITS = 23;
 
     /**
      * Matched by substring, so a renderer string such as "Mali-T830 MP1" counts as unsupported.
@@ -57,26 +66,36 @@
     }
 
     /**
-     * Queries the mantissa bits of highp float in vertex shaders. The -999 values stay in place if
-     * the query writes nothing.
+     * Queries the mantissa bits of highp float in both vertex and fragment shaders. OpenGL ES 2.0
+     * only requires highp in vertex shaders, so a GPU may report full precision there and none in
+     * fragment shaders. "highp" is chosen only when both stages reach 23 bits.
      */
     public static void calculatePrecision() {
+        vertexPrecisionBits = queryHighFloatPrecision(GLES20.GL_VERTEX_SHADER);
+        fragmentPrecisionBits = queryHighFloatPrecision(GLES20.GL_FRAGMENT_SHADER);
+
+        // For example, 23 bits in both stages selects "highp", while 23 bits in the vertex stage
+        // and 0 in the fragment stage, or an untouched -999 in either, selects "mediump".
+        if (vertexPrecisionBits >= HIGHP_MANTISSA_BITS && fragmentPrecisionBits >= HIGHP_MANTISSA_BITS) {
+            Core.settingsController.engine.HIGH_PRECISION = "highp";
+        } else {
+            Core.settingsController.engine.HIGH_PRECISION = "mediump";
+        }
+    }
+
+    /**
+     * Returns the mantissa bits of highp float for the given shader type. The -999 value stays in
+     * place if the query writes nothing.
+     */
+    private static int queryHighFloatPrecision(int shaderType) {
         IntBuffer range = IntBuffer.allocate(2);
         IntBuffer precision = IntBuffer.allocate(1);
         range.put(0, -999);
         range.put(1, -999);
         precision.put(0, -999);
 
-        GLES20.glGetShaderPrecisionFormat(GLES20.GL_VERTEX_SHADER, GLES20.GL_HIGH_FLOAT, range, precision);
+        GLES20.glGetShaderPrecisionFormat(shaderType, GLES20.GL_HIGH_FLOAT, range, precision);
 
-        // Passes the int through String.valueOf and then Mathf.StringToInt.
-        int GLESprecisionCount = Mathf.StringToInt(String.valueOf(precision.get(0)));
-        // For example, 23 bits selects "highp", while 10 bits, or an untouched -999, selects
-        // "mediump".
-        if (GLESprecisionCount >= 23) {
-            Core.settingsController.engine.HIGH_PRECISION = "highp";
-        } else {
-            Core.settingsController.engine.HIGH_PRECISION = "mediump";
-        }
+        return precision.get(0);
     }
 }
